The "week X of Y" learning text can show impossible numbers. When the current time equals the start time it reads week 0, and once the current time passes the end time it reads, for example, week 14 of 12. Screens that want a sane counter should be able to keep it between the first week and the term's last week. Existing callers must keep today's output unless they opt in when constructing the helper.

getLearningPeriodText divides the elapsed time since the start by a week, 6.048E08 ms, and rounds up. It divides the whole term length the same way and formats both numbers into course_has_started. Neither number is bounded. If the current time equals the start time, startWeek is ceil(0) = 0. If the current time lies past the end time, startWeek runs beyond endWeek. The helper shows this text for S_LEARNING. That type comes from the delegate, and the delegate probably has its own notion of when a term is still running, so a term reported as learning just after its nominal end is plausible. The wrapped class probably produces the same out-of-range numbers, so this is not specific to the offline handling.

I want to make the bound opt-in rather than always on. getLearningPeriodText is public and its doc describes the plain rounding, and other code may pass times and expect the raw result. So I keep a boolean on the instance, default false, and set it through a second constructor. The existing one-argument constructor delegates to it with false. An extra parameter on getLearningPeriodText would be awkward here, because both getScheduleText overloads call it with three arguments. Setting the option on the instance makes both overloads follow it without touching either switch.

The clamping itself needs care with endWeek. If endTime is at or before startTime, endWeek is 0 or negative. Applying min(startWeek, endWeek) blindly would then force the counter to 0 or below, and raising it to 1 afterwards would give the odd "week 1 of 0". So I lower startWeek to endWeek only when endWeek is positive and startWeek exceeds it, and I raise startWeek to 1 when it is below 1. endWeek itself is never changed, so the denominator still reflects the term's real length. The doc comment on the method has to mention that the bound applies only when the option is on, so it stays true.

Take startTime = 0 and endTime = 7,257,600,000, which is exactly 12 weeks. With currentTime at 13 weeks plus one day, elapsed divided by a week is about 13.14, so startWeek is 14 and endWeek is 12. Today and with the option off the text gets 14 and 12. With the option on it gets 12 and 12. With currentTime = 0 the result is 0 and 12 without the option and 1 and 12 with it. With currentTime at one day after start, both settings give 1 and 12, because that value is already in range.

A test should pin down that the one-argument constructor reproduces the raw numbers, including 0 and values above endWeek. It should also check that the clamped instance gives 1 at start and endWeek after the end. A term whose endTime is not after startTime should yield week 1 with the unchanged endWeek rather than a negative or zero counter. Classification, the other schedule texts and enrollment are not involved.

@@ -24,8 +24,18 @@
      */
     private ITermScheduleHelper delegate;
 
+    /**
+     * When true, the learning-week counter is kept between week 1 and the term's last week.
+     */
+    private boolean clampLearningWeek;
+
     public TermScheduleHelperWithOfflineImpl(ITermScheduleHelper delegate){
+        this(delegate, false);
+    }
+
+    public TermScheduleHelperWithOfflineImpl(ITermScheduleHelper delegate, boolean clampLearningWeek){
         this.delegate = delegate;
+        this.clampLearningWeek = clampLearningWeek;
     }
 
     @Override
@@ -165,12 +175,22 @@
 
     /**
      * Same week arithmetic as TermScheduleHelperImpl: partial weeks of 604,800,000 ms round up, so
-     * 1 day after start is week 1 and 8 days after start is week 2.
+     * 1 day after start is week 1 and 8 days after start is week 2. When clampLearningWeek is set,
+     * the current week is raised to at least 1 and, if the term spans at least one week, lowered to
+     * at most the last week; the last week itself is never changed.
      */
     public String getLearningPeriodText(long startTime, long endTime, long currentTime) {
         // 一周的毫秒数
         int startWeek = (int) Math.ceil((currentTime - startTime) / 6.048E08);
         int endWeek = (int) Math.ceil((endTime - startTime) / 6.048E08);
+        if (clampLearningWeek) {
+            if (endWeek > 0 && startWeek > endWeek) {
+                startWeek = endWeek;
+            }
+            if (startWeek < 1) {
+                startWeek = 1;
+            }
+        }
         return ResourcesUtils.getFormattedString(R.string.course_has_started, startWeek, endWeek);
     }
 
